The feed stand-in reads its data from a path that is resolved against the working directory. Both the run and the tests only work when started from the directory that holds the stubs, and the command-line arguments of the run are ignored. From anywhere else, the server starts on a directory that does not exist, and the fault shows up only later as failed waits.

The run should accept the data directory as an optional argument, and the tests should be able to name it through a system property. A path that is not a directory should fail at once with a message that names it and says how to fix it.

Today the feed server always gets `Paths.get(FEED_DATA).toAbsolutePath()`, with `FEED_DATA` fixed at `"stubs/feedservice/data"`. The comment on that constant says so plainly: the run has to start from the directory that holds stubs. Both entry points go through the same private `startFeed()`. One is the `feed()` rule, which the three test classes use as their class rule. The other is `main`, which takes `String[] args` and never looks at them.

Started from the wrong place, nothing complains up front. `startFeed()` hands the server a path that does not exist. Whatever the server then does with it, the app gets no posts. The first sign is probably `runUntil` throwing its "gave up waiting" after ten seconds, which says nothing about the real cause.

I want one place that decides which directory to use and checks it. A private `feedData(String given)` takes the explicit path when there is one, otherwise the system property `feed.data`, otherwise the old default. It resolves the result to an absolute path and throws an `IOException` if that is not a directory. `startFeed` then takes the resolved `Path` instead of building it itself.

The `IOException` fits both callers without new plumbing. `before()` already declares it, so in the tests it fails the class rule with the message. `main` declares `throws Exception`, so it ends the run before JUnitCore starts. The message names the absolute path it looked at, and lists the three ways out: start in the directory that holds stubs, pass the directory as the argument, or set `-Dfeed.data`.

The order is argument, then property, then default, so the most explicit wish wins. `main` passes `args[0]` when exactly one argument is given and null when there is none. More than one argument gets a usage line on stderr and exit code 2. That keeps it apart from the 1 that stands for failed tests. The rule in `feed()` always passes null, because a class rule has no arguments. For the tests, the property is the only way. Surefire probably has to forward it to the forked JVM, but that belongs to the build and not to this class.

I considered making `FEED_PORT` configurable the same way, and left it. The port is tied to the localhost URLs in the bundled config, so changing it alone would only break the app. I also considered simply documenting the working-directory rule more loudly. That helps nobody who starts from an IDE with a different working directory. Only the data location actually varies between machines.

Take two examples. Started in `/home/dev/project` with no argument and no property, the old and new code both serve `/home/dev/project/stubs/feedservice/data`, so nothing changes for today's normal use. Started in `/tmp`, the old code starts the server on `/tmp/stubs/feedservice/data` and the run times out later. The new code throws at once: "No feed data directory at /tmp/stubs/feedservice/data; …". Started in `/tmp` with the argument `/home/dev/project/stubs/feedservice/data`, the new run serves that directory, and the relative default is never consulted.

There are a few edge cases. A relative argument or property is still resolved against the working directory, which is what one would expect from a command line. An empty argument becomes `Paths.get("")`, which resolves to the working directory itself. That passes the directory check, and the server is simply started on it. I leave that alone rather than invent a special meaning for it. The check runs before the server is bound, so a bad path never leaves a server holding the port. In `main`, the `try`/`finally` still starts only after the server exists.

Callers outside see only compatible differences. `feed()` keeps its signature and still returns a rule that starts one server per class. A missing data directory now fails in `before()` instead of during the tests. The old `startFeed()` was private, so changing its parameter affects nobody else. Two comments need mending. The one on `FEED_DATA` no longer holds, since the working directory is now only the default. The Javadoc of `main` should mention the optional argument.

A test could pin down the precedence: property over default, explicit argument over property. It could also pin down that a non-directory raises an `IOException` whose message contains the absolute path. Since `feedData` is private and reads a global property, I would rather check this by running `main` from another directory, with and without the argument, than widen the class's surface for it.

@@ -25,6 +25,8 @@
 import feedservice.FeedServer;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +61,15 @@
      */
     private static final int FEED_PORT = 8765;
     /**
-     * Resolved against the working directory, so the run has to start from the directory that
-     * holds stubs.
+     * The default feed data directory, resolved against the working directory, used when neither
+     * the command line nor the system property below names another one.
      */
     private static final String FEED_DATA = "stubs/feedservice/data";
+    /**
+     * System property naming the feed data directory, so the tests and the run can start from any
+     * directory.
+     */
+    private static final String FEED_DATA_PROPERTY = "feed.data";
 
     /** The feed stand-in for the run of a test class. */
     public static ExternalResource feed() {
@@ -73,7 +80,7 @@
 
             @Override
             protected void before() throws IOException {
-                server = startFeed();
+                server = startFeed(feedData(null));
             }
 
             @Override
@@ -83,16 +90,35 @@
         };
     }
 
-    private static HttpServer startFeed() throws IOException {
-        return FeedServer.start(FEED_PORT, Paths.get(FEED_DATA).toAbsolutePath());
+    /**
+     * Gives the feed data directory: the given path if there is one, else the system property,
+     * else the default; fails at once if it is not a directory, rather than starting the server
+     * on it.
+     */
+    private static Path feedData(String given) throws IOException {
+        String name = given != null ? given : System.getProperty(FEED_DATA_PROPERTY, FEED_DATA);
+        Path data = Paths.get(name).toAbsolutePath();
+        if (!Files.isDirectory(data)) {
+            throw new IOException("No feed data directory at " + data + "; run from the directory that holds stubs,"
+                    + " pass the directory as the argument or set -D" + FEED_DATA_PROPERTY);
+        }
+        return data;
+    }
+
+    private static HttpServer startFeed(Path data) throws IOException {
+        return FeedServer.start(FEED_PORT, data);
     }
 
     /**
      * Starts the server itself because JUnitCore runs this class, which has no rules; the finally
-     * stops the server even if the run throws.
+     * stops the server even if the run throws. An optional argument names the feed data directory.
      */
     public static void main(String[] args) throws Exception {
-        HttpServer server = startFeed();
+        if (args.length > 1) {
+            System.err.println("usage: Start [feed data directory]");
+            System.exit(2);
+        }
+        HttpServer server = startFeed(feedData(args.length == 1 ? args[0] : null));
         Result result;
         try {
             result = new JUnitCore().run(Start.class);
